Every expected message in the controller sysex test spells out the same eight header bytes and the closing 0xF7. The bytes that matter get lost in the repetition, and a typo in the shared part is easy to miss. The expectations should show only the part that varies, with the checks unchanged.

Each test expectation is written as a full literal passed to bytes: 0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, then three payload bytes, then 0xF7. Six assertions repeat that wrapper. The prefix and end marker are the same for every message the controller builds, so the repetition adds no information. It hides the three bytes each assertion is about, such as 0x40, 0x0D against 0x7F or 0x01, or 0x05 and 48. A slip in one copy of the header would also be hard to spot by eye.

I want a small helper next to bytes that takes only the payload and frames it with the header and 0xF7. It then hands the result to bytes, so the low-8-bit cast stays in one place. I keep bytes itself because the framing builds on it, and writing the header as an int array keeps the file's int-literal style. I prefer this to a byte-array constant concatenated by hand at each call site. That would only move the noise around.

The helper must produce exactly the arrays the literals produce today, so no check gets looser. Take sysex(0x40, 0x0D, 0x01): an 8-byte header plus 3 payload bytes plus the end marker gives 12 bytes, F0 00 20 6B 7F 42 02 00 40 0D 01 F7. That is the same array as the current literal for init's last message. Likewise sysex(0x05, 48, 0x7F) yields ... 00 05 30 7F F7, matching the reset expectation. The direct index check sent.get(0)[10] still refers to the value slot before 0xF7, because the header is eight bytes and the payload's third byte lands at index 10. Its comment stays true.

The counts, comments and order of assertions stay as they are. Only the way each expected array is written changes. Every one of the six framed literals moves to the helper, so none is left in the old style.

@@ -30,6 +30,19 @@
         return result;
     }
 
+    /**
+     * Wraps a payload in the header every controller message starts with and the closing 0xF7,
+     * so each expectation shows only the bytes that differ.
+     */
+    private static byte[] sysex(final int... payload) {
+        final int[] header = {0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00};
+        final int[] values = new int[header.length + payload.length + 1];
+        System.arraycopy(header, 0, values, 0, header.length);
+        System.arraycopy(payload, 0, values, header.length, payload.length);
+        values[values.length - 1] = 0xF7;
+        return bytes(values);
+    }
+
     @Test
     void initAndResetSendTheBuiltSysex() {
         final MidiOutputDevice device = new MidiOutputDevice();
@@ -39,11 +52,10 @@
         ControllerSysex.sendInitSysex(port, false);
         // 23 mappings, the fixed parameter message, 38 value sets of five messages, then the display mode.
         assertEquals(23 * 5 + 1 + 38 * 5 + 1, sent.size());
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x40, 0x02, 0x7F, 0xF7), sent.get(23 * 5));
+        assertArrayEquals(sysex(0x40, 0x02, 0x7F), sent.get(23 * 5));
         // First: index 1 of the raw mapping for primary control 0x01.
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x01, 0x01, 0x02, 0xF7), sent.get(0));
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x40, 0x0D, 0x01, 0xF7),
-                sent.get(sent.size() - 1));
+        assertArrayEquals(sysex(0x01, 0x01, 0x02), sent.get(0));
+        assertArrayEquals(sysex(0x40, 0x0D, 0x01), sent.get(sent.size() - 1));
 
         sent.clear();
         ControllerSysex.sendInitSysex(port, true);
@@ -55,10 +67,8 @@
         // 105 mapping messages plus the closing fixed parameter message make 106.
         assertEquals(21 * 5 + 1, sent.size());
         // Last: the fixed parameter message with value 0x01, after index 5 of control 48's mapping.
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x05, 48, 0x7F, 0xF7),
-                sent.get(sent.size() - 2));
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x40, 0x02, 0x01, 0xF7),
-                sent.get(sent.size() - 1));
+        assertArrayEquals(sysex(0x05, 48, 0x7F), sent.get(sent.size() - 2));
+        assertArrayEquals(sysex(0x40, 0x02, 0x01), sent.get(sent.size() - 1));
         // Byte 10 is the value slot just before the closing 0xF7; in reset's first message it
         // holds 0x01.
         assertEquals(0x01, sent.get(0)[10]);
@@ -66,6 +76,6 @@
         sent.clear();
         ControllerSysex.sendDisplayMode(port, true);
         // With true the display mode value is 0x7F, whereas init's last message carried 0x01.
-        assertArrayEquals(bytes(0xF0, 0x00, 0x20, 0x6B, 0x7F, 0x42, 0x02, 0x00, 0x40, 0x0D, 0x7F, 0xF7), sent.get(0));
+        assertArrayEquals(sysex(0x40, 0x0D, 0x7F), sent.get(0));
     }
 }
